The children of the introduction view are set up by near-identical code. The up and down icons repeat the same steps with the same 8dp size written four times, the 23dp text inset is converted twice, and bare values such as 0, -1 and -2 stand for the parent and for layout sizes. Adjusting the icon size or the inset means finding every copy, and one missed copy gives a lopsided view. State each shared rule once and make the layout values readable. The view must look and behave exactly as before, and its public members must stay as they are.

The two decoration icons are built by methods that are almost the same text. initDownImage and initUpImage each create an ImageView, set a mipmap on it, make square layout params, set a topToBottom id, attach the params and set an id. What really differs is the picture, the id, the view above, the side of the parent, and a top margin that only the up icon has. Those few real differences are hard to pick out among the repeated steps.

The repetition also reaches into the numbers. The expression ScreenUtils.dp2px(context, 8.0f) stands twice in each icon method, once for width and once for height, so four copies have to agree before the icons are square and equal in size. In initTextView the 23.0f conversion appears once for the right margin and once for the left. Nothing ties these copies together: change one of them and the code still compiles, with an icon that is no longer square or a text that sits off centre.

The third awkward point is the bare values. The divider sets topToTop to 0, and the icons and the text set leftToLeft or rightToRight to 0. That 0 is not a distance, it is the id ConstraintLayout reserves for the parent, and it sits right next to margins, which are distances. The text params are made with -1 and -2, while the divider already writes LayoutParams.MATCH_PARENT for the same kind of argument. LayoutParams.PARENT_ID, MATCH_PARENT and WRAP_CONTENT have exactly the values 0, -1 and -2, so using the names costs nothing at run time.

I want the shared icon work in two small private helpers. One makes the params: a square of the icon size, below a given view. The other makes the ImageView from a picture, an id and finished params. Each init method then states only what is particular to its icon. The up icon still sets its topMargin itself, because the down icon has no top margin today and must not gain one through shared code.

A single helper that returns a finished icon looks tempting, but the side and the margins would then have to be either extra arguments or adjustments made afterwards. Adjustments would mean reading the params back with getLayoutParams and casting them, and a boolean for left or right would hide the intent at the call. Passing in params that the caller completes first avoids both, and it keeps the present order in which params are attached before the id is set.

Pinning to a side is also a pair of assignments that belong together: a constraint to the parent and the margin on that same side. The up icon does this on the left, the down icon on the right, and the text on both. In ConstraintLayout a margin generally takes effect through the constraint on its side, so setting one without the other is an easy slip. A small helper per side keeps the pair together. I leave the divider out of this, since it sets left and right margins without any horizontal constraint, and adding constraints there would be a change in its params rather than a tidy-up.

Going further and building all four children through one general factory does not pay off. The divider needs a background colour and a thin height, and the text needs a text size and a colour, so a factory would collect parameters that most children ignore. The same goes for replacing the whole construction with an XML layout: that is a larger move, and it would touch how the public child fields are filled. The duplication I can see is in the icons, the insets and the side pinning, so that is where I stop.

The text width deserves care. ConstraintLayout users often prefer a width of 0 with two constraints over MATCH_PARENT, and it would be easy to slip that in while naming the constants. I keep MATCH_PARENT, because -1 is what the params carry now and a different width mode could measure differently. The left and right directions also stay as they are, rather than becoming start and end, since that would mirror the icons in right-to-left locales.

Take the down icon on a screen with density 3 and margin equal to 42, assuming dp2px multiplies by the density as its name suggests. Today the params get width 24, height 24, rightToRight 0, rightMargin 42 and topToBottom equal to R.id.introd_text. With the helpers, the size is converted once to 24 and used for both sides, the parent id is still 0, the right margin is still 42 and the view above is still the text. The left constraint remains unset in both cases, so the icon stays at the right edge.

For the text on the same screen, today's lines convert 23 twice and get 69 for the left margin and 69 for the right, with width -1, height -2 and both sides constrained to 0. The new lines convert 23 once into a local and hand the same 69 to both sides, so the params hold the same values. If margin were 0 instead of 42, the text would still get 69 on each side, and the comment saying that its insets do not depend on margin must stay true. I drop the figure from that comment, because the constant carries it.

The down icon refers to R.id.introd_text before the text view has been created, and the explanation for why that works is worth keeping. I place it directly above the call that now passes that id, so it still explains the line beneath it. The fields downImage and upImage are still assigned inside their own init methods. The only shift is that the assignment happens once the icon is complete instead of at the start, which nothing in those methods depends on.

Compatibility is mostly a matter of leaving names alone. The init methods keep their names, their Context parameter and their public final modifiers, and the helpers and constants are private. Two activities hold a public field of this type, and one of them passes a goods introduction to setIntroductionText; neither use is affected. The helpers can be static because they work only on their arguments, which also makes it plain that margin is read by the init methods and not behind their backs.

A test should pin the params down rather than the pixels on screen. It can create the view under an Android test runner and check that both icons have equal width and height, that upImage has leftToLeft and downImage has rightToRight set to the parent, and that only upImage carries a top margin. For textView it should check equal side margins and the MATCH_PARENT and WRAP_CONTENT sizes. The chain of topToBottom ids, from divider to up icon to text to down icon, is worth asserting too, since passing the wrong id to a helper is the likeliest mistake here.

@@ -22,6 +22,11 @@
 
 public class IntroductionView extends ConstraintLayout {
 
+    /** Side length of the square up and down icons, in dp. */
+    private static final float ICON_SIZE_DP = 8.0f;
+    /** Space kept free on the left and on the right of the text, in dp. */
+    private static final float TEXT_SIDE_INSET_DP = 23.0f;
+
     public TextView textView;
     public View divider;
     public ImageView upImage;
@@ -41,7 +46,7 @@
         divider = new View(context);
         divider.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_dedede));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 0.5f));
-        layoutParams.topToTop = 0;
+        layoutParams.topToTop = LayoutParams.PARENT_ID;
         // Applies the same inset on the top, left and right.
         layoutParams.topMargin = layoutParams.leftMargin = layoutParams.rightMargin = margin;
         divider.setLayoutParams(layoutParams);
@@ -49,28 +54,22 @@
     }
 
     public final void initDownImage(Context context) {
-        downImage = new ImageView(context);
-        downImage.setImageResource(R.mipmap.icon_brand_des_down);
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(context, 8.0f), ScreenUtils.dp2px(context, 8.0f));
-        layoutParams.rightToRight = 0;
-        layoutParams.rightMargin = margin;
         // Refers to the text id before the text view exists. ConstraintLayout resolves ids at
         // layout time, so only the final set of added children matters, not the order they were
         // created in.
-        layoutParams.topToBottom = R.id.introd_text;
-        downImage.setLayoutParams(layoutParams);
-        downImage.setId(R.id.introd_down_image);
+        LayoutParams layoutParams = createIconParams(context, R.id.introd_text);
+        pinToRight(layoutParams, margin);
+        downImage = createIcon(context, R.mipmap.icon_brand_des_down, R.id.introd_down_image, layoutParams);
     }
 
     public final void initTextView(Context context) {
         textView = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topToBottom = R.id.introd_upimage;
-        layoutParams.leftToLeft = 0;
-        // The text uses fixed 23dp side insets that do not depend on margin.
-        layoutParams.rightMargin = ScreenUtils.dp2px(context, 23.0f);
-        layoutParams.leftMargin = ScreenUtils.dp2px(context, 23.0f);
-        layoutParams.rightToRight = 0;
+        // The text uses fixed side insets that do not depend on margin.
+        int sideInset = ScreenUtils.dp2px(context, TEXT_SIDE_INSET_DP);
+        pinToLeft(layoutParams, sideInset);
+        pinToRight(layoutParams, sideInset);
         textView.setLayoutParams(layoutParams);
         // setTextSize with a plain number takes the value in sp.
         textView.setTextSize(11);
@@ -79,14 +78,10 @@
     }
 
     public final void initUpImage(Context context) {
-        upImage = new ImageView(context);
-        upImage.setImageResource(R.mipmap.icon_brand_des_up);
-        LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(context, 8.0f), ScreenUtils.dp2px(context, 8.0f));
-        lp.leftToLeft = 0;
-        lp.leftMargin = lp.topMargin = margin;
-        lp.topToBottom = R.id.introd_divider;
-        upImage.setLayoutParams(lp);
-        upImage.setId(R.id.introd_upimage);
+        LayoutParams layoutParams = createIconParams(context, R.id.introd_divider);
+        layoutParams.topMargin = margin;
+        pinToLeft(layoutParams, margin);
+        upImage = createIcon(context, R.mipmap.icon_brand_des_up, R.id.introd_upimage, layoutParams);
     }
 
     public final void initViews(Context context) {
@@ -117,6 +112,41 @@
         }
     }
 
+    /**
+     * Creates the params of a decoration icon: a square placed below the view with the given id.
+     * The caller still has to pin it to a side of the parent.
+     */
+    private static LayoutParams createIconParams(Context context, int aboveId) {
+        int size = ScreenUtils.dp2px(context, ICON_SIZE_DP);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.topToBottom = aboveId;
+        return layoutParams;
+    }
+
+    private static ImageView createIcon(Context context, int iconRes, int viewId, LayoutParams layoutParams) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        icon.setLayoutParams(layoutParams);
+        icon.setId(viewId);
+        return icon;
+    }
+
+    /**
+     * Constrains the left edge to the parent's left edge, inset by the given number of pixels.
+     */
+    private static void pinToLeft(LayoutParams layoutParams, int inset) {
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
+        layoutParams.leftMargin = inset;
+    }
+
+    /**
+     * Constrains the right edge to the parent's right edge, inset by the given number of pixels.
+     */
+    private static void pinToRight(LayoutParams layoutParams, int inset) {
+        layoutParams.rightToRight = LayoutParams.PARENT_ID;
+        layoutParams.rightMargin = inset;
+    }
+
     public IntroductionView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initViews(context);
